The coupon screen always asks the server for coupons with a fixed amount of "0". A screen that already knows an order total, such as a checkout flow, therefore cannot open this list narrowed to the coupons that apply to that total. It would have to show every coupon and leave the user to guess which ones fit. I want the screen to optionally accept an order amount when it is opened and send that amount with every load and pull-to-refresh. Opening it the way the profile screen does today must keep working exactly as before. An amount that is missing or unusable should fall back to today's behaviour.

Today `loadCoupons` builds its request with `RequestParams.amountParams(UserManager.getUserId(), "0")`. The helper's name says the second argument is an amount, and the screen hard-codes it to the string "0". Both the first load from `onCreate` and every later load from `onPullRefresh` go through that one method, so there is no way for whoever starts the activity to influence what is requested. The profile screen opens it by class, probably with a plain intent and no extras. That is the only entry point, and it is why the value has never needed to vary.

The wanted outcome is an optional input that travels with the intent. Because the request is already built in a single place, the natural design is to read the amount once in `onCreate` into a field, before `loadCoupons` runs for the first time, and have `loadCoupons` send that field instead of the literal. Then a pull refresh repeats the same filtered query rather than falling back to the full list. The intent survives recreation on rotation, so there is nothing extra to save in instance state. Reading it again in the recreated `onCreate` gives the same value.

I considered making the amount a public setter or a field the caller pokes after start. An activity cannot be configured that way, though, because the caller never holds the instance. An intent extra is the only sensible channel. I'll expose the key as a public constant so other screens can use it. I'll also add a small static `start(Context, String)` helper that builds the intent with the extra. That spares callers from repeating the key and the class name. Existing callers that build their own intent are untouched.

The important part is what happens with bad input. The extra is a string because the request parameter is a string. A caller could pass null (no extra at all), an empty or blank string, something that is not a number, zero, or a negative value. In each of those cases the server would either get garbage or a filter that makes no sense. I'll therefore run the raw value through a normalisation step. It trims the value and parses it with `BigDecimal` from the standard library. It accepts it only when the value is strictly positive, and it returns "0" in every other case. That way a malformed extra degrades to exactly today's request instead of an error toast from `onCouponError`.

I also want the value sent to the server in a predictable textual form. `BigDecimal` accepts exponent notation, so "1e3" would parse. Passing the caller's raw text through would then send "1e3", which a server expecting a plain decimal might reject. Sending `toPlainString()` of the parsed value instead turns "1e3" into "1000". Ordinary inputs keep their scale, so "12.50" stays "12.50" and "  99 " becomes "99". I'll keep "0" in a private constant. That way the default in the field, the fallback in the normaliser and the comment that explains it all refer to one value.

Two examples make the difference concrete. When the profile screen opens the activity without any extra, `getStringExtra` returns null and the normaliser returns "0". `loadCoupons` then calls `amountParams(userId, "0")`, which is identical to the current request. When a checkout screen calls the new helper with "  128.00 ", the field becomes "128.00", and both the initial load and every pull refresh call `amountParams(userId, "128.00")`. Today that second caller would still get `amountParams(userId, "0")` whatever it wanted. A caller passing "-5" or "abc" also ends up with "0" under the new code.

The rest of the screen needs no change. `onCouponSuccess` already replaces the whole list on each non-empty reply. It already shows the empty text for a null or empty list, which is exactly what a filtered query with no matching coupons should show. `onCouponError` already treats code "201" the same way. The loading flag in `loadCoupons` still guards against overlapping requests, because the only change there is which value goes into the parameters. The comment above that call only talks about the flag, so I'll add a sentence noting that the stored amount is what gets sent.

The use-coupon listener still posts `SeekPositionBean(0)` and closes the screen. I'm leaving it alone because what a filtered caller wants on "use" is a separate question. Changing it here would alter behaviour for the existing entry point too. The unused `pageIndex` field and the disabled load-more footer are also outside this task.

The new code needs `android.content.Context` and `android.content.Intent` for the start helper and `java.math.BigDecimal` for parsing. I'll add those imports next to the existing Android and `java.util` imports. The amount field is an instance field initialised to the constant. That keeps `loadCoupons` safe even if someone later moves the read below the first call, although `onCreate` sets it first.

A test should pin down the normaliser's table. Null, "", "   ", "0", "0.00", "-1" and "abc" must all yield "0". " 12 " must yield "12", "12.50" must yield "12.50", and "1e3" must yield "1000". On the activity level, a test should check two things. Launching without the extra must send "0" exactly as before, so the existing navigation check from the main screen still holds. Launching through the helper must send the normalised amount on both the first load and a pull refresh.

@@ -8,6 +8,8 @@
  */
 package com.galsario.galsario.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,16 @@
  * des :优惠券
  */
 public class MyCouponActivity extends BaseActivity implements CouponView {
+    /**
+     * Optional intent extra holding an order amount as a decimal string. When it is a positive
+     * number it is sent with every coupon request; otherwise the request uses NO_AMOUNT as before.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    /**
+     * Amount sent when the screen was opened without a usable order amount.
+     */
+    private static final String NO_AMOUNT = "0";
+
     private MultipleStatusView statusView;
     private PtrCommonFrameLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -59,14 +72,51 @@
     private boolean loading;
     //第一页
     private int pageIndex = 1;
+    /**
+     * Amount passed to every request, read once from the intent in onCreate.
+     */
+    private String amount = NO_AMOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
+        amount = normalizeAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
         initViews();
         loadCoupons();
         bindListeners();
+    }
+
+    /**
+     * Opens the coupon list for the coupons that apply to the given order amount.
+     */
+    public static void start(Context context, String amount) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the amount in plain decimal form when it parses as a positive number, and NO_AMOUNT
+     * for null, blank, non-numeric, zero or negative input, so a bad extra behaves like none.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_AMOUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() > 0) {
+                return value.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the plain request below.
+        }
+        return NO_AMOUNT;
     }
 
     private void initViews() {
@@ -104,9 +154,10 @@
             presenter = new CouponListPresenter(this);
         }
         // The flag is set in onCouponStart and cleared in onCouponFinish, so a
-        // pull refresh while a request is pending sends nothing new.
+        // pull refresh while a request is pending sends nothing new. Every request carries the
+        // amount read in onCreate, so a refresh repeats the same query.
         if (!loading) {
-            presenter.loadCoupons(RequestParams.amountParams(UserManager.getUserId(), "0"));
+            presenter.loadCoupons(RequestParams.amountParams(UserManager.getUserId(), amount));
         }
     }
 
